The role-swap code in the multi-sentence dialogue practice is hard to read. Each one-second wait sends an empty string through a stream and does its real work in the completion callback, next to callbacks that do nothing. The fade-out listener also has three empty methods around the one that matters. A reader has to go through all of this to learn that the page waits, swaps, fades and rebuilds. Please make both waits and the fade-out say directly what they do. Timing, threads and order on screen must stay as they are, and comments must stay true.

The role swap has two pauses. In showExchangeLayout the layout becomes visible, and after one second playExchangeAnim runs. In playExchangeAnim the two avatars start moving, and after one second the layout fades out and renderData rebuilds the scene. Both pauses use the same construction: Observable.just("") subscribed on the io scheduler, then delay(1L, TimeUnit.SECONDS), then observeOn the main thread, and finally a RxDisposableObserver whose onNext and onError are empty.

The awkwardness comes from using a value stream as a clock. The empty string carries no information, and the io scheduler only serves to emit it. The wait itself comes from delay, which uses RxJava's computation scheduler when no scheduler is given. The real action sits in onComplete, below two empty overrides, so a reader has to check that nothing meaningful happens in onNext before trusting that completion is the event that counts.

The fade-out repeats the pattern on the animation side. It implements Animator.AnimatorListener in full, although only onAnimationEnd has a body. The repeat, cancel and start methods are empty. Together with the observer around it, that puts five empty methods near the few statements that clear the avatar animations, hide the layout and call renderData. The local variable dur also holds 500 only to pass it once to setDuration on the next line.

RxJava already has an operator for this purpose. Observable.timer(1L, TimeUnit.SECONDS) emits a single value after the delay and then completes, so the action can go straight into the subscribe lambda. I keep observeOn with the main thread, because both actions touch views. The result still goes into compositeDisposable.add, so each pending wait can be disposed exactly as it can today. No separate subscribeOn is needed, since timer schedules its own wait.

I considered passing the main thread scheduler directly to timer, which would make the chain one call shorter. That would move the wait from the computation scheduler to the main looper. The user would see no difference, but a test that controls the computation scheduler would no longer control this pause. A Robolectric test already builds this activity with setup(), so I prefer to leave the source of the delay alone. I also considered one shared helper for the two pauses, but each chain is short enough that a helper would only hide the one-second value from the place where it matters.

For the fade I use AnimatorListenerAdapter, which supplies the empty methods and leaves only onAnimationEnd to override. ViewPropertyAnimator also offers withEndAction, which would be shorter still, but it does not run its action when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. With withEndAction, a cancelled fade could leave the layout visible and the avatars held in their shifted positions by setFillAfter(true). The adapter keeps the present behaviour, at the cost of one extra import.

Take the first pause as an example, with the layout shown at time 0. Under the present lines the value "" reaches onNext about 1000 ms later and is ignored, and then onComplete calls playExchangeAnim. Under the new lines timer emits 0L at about 1000 ms, the lambda ignores that number, and playExchangeAnim runs. In both cases it runs once and on the main thread. The completion that follows the 0L has nothing to do.

The second pause works the same way. About 1000 ms after the avatars start, the present onComplete starts a fade to alpha 0f over 500 ms and then calls renderData(mBean!!) without waiting for the fade. The lambda keeps those two statements in that order. When the fade ends, the handler still clears both avatar animations first and then sets the layout to View.INVISIBLE, so the views do not jump at a different moment.

Errors deserve a closer look, because the empty onError disappears. It only covers an error signalled by the stream, and a plain timer has no source that could fail. An exception thrown by playExchangeAnim or renderData inside onComplete does not reach that onError today; it goes to RxJava's global error handler. With the lambda it still ends up there, although RxJava may wrap it in an OnErrorNotImplementedException. The comment above showExchangeLayout says that any error from the delay is ignored. That sentence would describe a callback that is gone, so I drop it and keep the statement about the delay and the thread.

A test should pin down the sequence rather than the operators. With the computation scheduler under test control, nothing should happen just before one second, and the avatar animation should start once one second has passed and the main looper has run. After a further second the scene should be rebuilt while the layout is still fading, and the layout should be invisible once the fade ends. Disposing the subscription before the first second should prevent the swap animation altogether.

@@ -10,6 +10,7 @@
 package com.quavivik.hjclass.spoken.train
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -333,27 +334,14 @@
 
     /**
      * Alpha is reset to 1 because the fade in playExchangeAnim leaves the layout at 0. The swap
-     * animation starts after a one-second delay on the main thread, and any error from that delay
-     * is ignored.
+     * animation starts on the main thread after a one-second delay.
      */
     private fun showExchangeLayout() {
         mExchangeRoleLayout!!.alpha = 1.0f
         mExchangeRoleLayout!!.visibility = View.VISIBLE
-        compositeDisposable.add(Observable.just("")
-                .subscribeOn(RxSchedulers.io())
-                .delay(1L, TimeUnit.SECONDS)
+        compositeDisposable.add(Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(RxAndroidSchedulers.mainThread())
-                .subscribeWith(object : RxDisposableObserver<String>() {
-                    override fun onNext(t: String) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                        playExchangeAnim()
-                    }
-                }))
+                .subscribe { playExchangeAnim() })
     }
 
     /**
@@ -373,39 +361,18 @@
         translateAnimation2.setFillAfter(true)
         mRobotAvatar!!.startAnimation(translateAnimation1)
         mUserAvatar!!.startAnimation(translateAnimation2)
-        compositeDisposable.add(Observable.just("")
-                .subscribeOn(RxSchedulers.io())
-                .delay(1L, TimeUnit.SECONDS)
+        compositeDisposable.add(Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(RxAndroidSchedulers.mainThread())
-                .subscribeWith(object : RxDisposableObserver<String>() {
-                    override fun onNext(t: String) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                        var dur: Long = 500
-                        mExchangeRoleLayout!!.animate().alpha(0f).setDuration(dur).setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                mRobotAvatar!!.clearAnimation()
-                                mUserAvatar!!.clearAnimation()
-                                mExchangeRoleLayout!!.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                        }).start()
-                        renderData(mBean!!)
-                    }
-                }))
+                .subscribe {
+                    mExchangeRoleLayout!!.animate().alpha(0f).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            mRobotAvatar!!.clearAnimation()
+                            mUserAvatar!!.clearAnimation()
+                            mExchangeRoleLayout!!.visibility = View.INVISIBLE
+                        }
+                    }).start()
+                    renderData(mBean!!)
+                })
     }
 
     /**
